When the offer picture fails to load, the loading dialog closes and the user is left on an empty screen. There is no message and no way to try again short of leaving and reopening the screen. A failed load should tell the user what happened and let a tap on the image area load the picture again. This matters most on poor connections.

Today `init` reads the "fileModel" extra and passes its file path to `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. `onLoadingStarted` shows the "正在加载图片" dialog. `onLoadingFailed` only calls `hideLoadingDlg()`. When the picture cannot be fetched, the user therefore sees the dialog appear and vanish, and then an empty `img_pic`. Nothing explains why and nothing retries. Tapping the image does nothing, because no click listener is ever attached to `img_pic`, and the `onClick` switch only handles `btn_back` and `img_download`.

I want two things on failure. First, a short message saying the image failed and that tapping it retries. Second, a tap on `img_pic` that runs the load again. The straightforward place to react is `onLoadingFailed` itself. There I can show the message with `showShortMessage`, which the download callback in this class already uses, and register the activity as the click listener of `img_pic`. The `onClick` switch then gets a case for `R.id.img_pic`.

For the retry I call `init()` again rather than pulling the display call out into its own method. `init` only re-reads the same intent extras and then issues the same `displayImage` call with the same listener. Reusing it keeps the change small and avoids moving and re-indenting the whole listener. The `fileModels == null` branch cannot be taken on a retry, because a failed load only happens after a non-null model was found. I considered attaching the listener once in `setListener` and guarding it with a failure flag. That needs a new field and touches two more places. Attaching the listener only on failure gives the same behaviour with less state.

The edge case that matters is repeated taps. If the listener stayed attached, every tap during a slow retry would start another load and another dialog. So the `img_pic` case first clears the listener with `setOnClickListener(null)`, then calls `setClickable(false)`, because a null listener alone leaves the view clickable. Only after that does it call `init()`. If the retry fails again, `onLoadingFailed` attaches the listener again. If it succeeds, the image stays non-clickable exactly as today. Success and cancellation paths are untouched, and the download button and share bar keep working as before. A test should pin down three things: a failure makes `img_pic` respond to a tap, one tap triggers exactly one more `displayImage`, and a successful load leaves no click handler on the image.

For example, take a model whose file path points to an unreachable server. Now the dialog shows, hides, and the screen stays blank forever. With the change the dialog hides, "图片加载失败，点击图片重试" appears, and a tap shows "正在加载图片" again while the load repeats. For a model whose image loads fine, both versions show the picture, and tapping it does nothing.

@@ -99,6 +99,11 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							OfferPicShowActivity.this.hideLoadingDlg();
+							// A failed load leaves the screen empty, so the image is made
+							// tappable and the user is told that a tap loads it again.
+							img_pic.setOnClickListener(OfferPicShowActivity.this);
+							OfferPicShowActivity.this
+									.showShortMessage("图片加载失败，点击图片重试");
 						}
 
 						@Override
@@ -138,6 +143,13 @@
 		case R.id.btn_back:
 			finish();
 			AnimationUtil.LeftIn(this);
+			break;
+		case R.id.img_pic:
+			// Only reachable after a failed load. The listener is removed first so that further
+			// taps while the retry runs do not start more loads; a new failure sets it again.
+			img_pic.setOnClickListener(null);
+			img_pic.setClickable(false);
+			init();
 			break;
 		case R.id.img_download:
 			// A missing model makes the download button do nothing.
